The clubs screen can only be opened with a plain start, so a screen that launches it cannot find out whether any club was removed or added. It has to reload the whole profile on return. A launcher should be able to open the screen for a result and learn when the clubs changed.

Today `launchMe` builds the intent with the sport index under the "sportT_type_" extra and calls `startActivity`. Nothing is reported back. Every change on this screen, a delete from the adapter or a successful return from SetClubsActivity, ends in `saveProfile`, which sends the current profile with `ProfileUpdateFilter.SPORT`. The settings fragment opens the screen through `launchMe(profileSportTypeIndex, getActivity())`. So the launcher has no signal to refresh its own club summary. It either reloads on every resume or shows stale data.

I want a second entry point that starts the screen for a result, and a result that is set whenever the clubs change. Both paths already funnel through `saveProfile`, so setting `RESULT_OK` there covers deletes and adds in one spot. If the user only looks and backs out, the activity keeps the default cancelled result. I attach the sport index under the same "sportT_type_" key, so a launcher handling several sports knows which one changed. The intent construction moves into a private `createIntent` so both launch methods share one key and one target class. The existing `launchMe(int, Activity)` keeps its signature and behaviour, and the fragment's call compiles unchanged.

Setting the result before the request goes out means RESULT_OK reports a local change, not a confirmed server save. The listener overrides nothing, so there is no success callback to hook into anyway. I say this in a comment rather than pretend otherwise. Under the plain `launchMe` path the result is simply ignored by the platform, so nothing changes for the current caller.

Take sport index 2. Opening with `launchMe` and deleting one club behaves exactly as now. Opening with `launchMeForResult(2, activity, 7)` and deleting a club makes the launcher receive request code 7 with RESULT_OK and extra "sportT_type_" = 2. Backing out without any change yields RESULT_CANCELED. A test should pin both outcomes and check that the plain launch still carries the sport extra.

@@ -53,8 +53,20 @@
     private final MutableLiveData<Boolean> isItemsListEmpty = new MutableLiveData<>();
 
     public static void launchMe(int sportIndex, Activity activity) {
+        activity.startActivity(createIntent(sportIndex, activity));
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK comes back once a club of the sport was removed or
+     * added, with the sport index in the "sportT_type_" extra.
+     */
+    public static void launchMeForResult(int sportIndex, Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(sportIndex, activity), requestCode);
+    }
+
+    private static Intent createIntent(int sportIndex, Activity activity) {
         // SetClubsActivity later gets the same extra key, so it works on the same sport.
-        activity.startActivity(new Intent(activity, MyClubsActivity.class).putExtra("sportT_type_", sportIndex));
+        return new Intent(activity, MyClubsActivity.class).putExtra("sportT_type_", sportIndex);
     }
 
     @Override
@@ -109,6 +121,9 @@
     }
 
     private void saveProfile() {
+        // Tells a launcher that started this screen for a result that the clubs changed; the
+        // result stays set even if the save below fails.
+        setResult(RESULT_OK, new Intent().putExtra("sportT_type_", sportType));
         // The listener overrides nothing, so neither success nor failure of the save is acted on
         // here.
         RequestPerformer.updateUserProfile(AldeViaUtils.getCurrentProfile(), ProfileUpdateFilter.SPORT, this, new RequestListener() {
